The gallery grid can only hand back one picture at a time: every tap on an image cell immediately reports that single Uri to the click listener. Screens that need to attach several images have no way to let the user pick a set, see which cells are chosen, and then read the chosen Uris back.

The grid should offer an optional multiple-selection mode. In it, tapping an image toggles it, chosen cells are clearly marked, and the owner can read or clear the current selection and hear when it changes. The camera cell keeps working as it does now. With the mode off, behaviour stays exactly as today.

Today the adapter holds a shared list of Uris where null stands for the camera cell. In onBindViewHolder it captures the entry at that position and wires a click on lay_main to onItemClicked, which forwards the Uri to the ItemClickListener when one is set. The activity passes this::returnResult as that listener, so a tap on any cell ends the picking flow with one Uri. Nothing in the adapter keeps state between taps, so there is nowhere to record a set of choices and nothing on screen to show them.

I want the selection to live in the adapter, because the adapter is what knows which cell was tapped and what each bound cell should look like. It should be keyed by Uri, not by position. The Uri list is held by reference and edited by the activity before notifyDataSetChanged, so positions can shift under us and a position-keyed set would start marking the wrong pictures. A LinkedHashSet of Uris keeps the order in which the user picked, which is the natural order to hand back, and it survives reordering of the list.

The mode is opt-in through a boolean that defaults to false. With it off, onItemClicked falls through to the existing listener call, so returnResult keeps receiving exactly what it gets now. With it on, a tap on a non-null Uri toggles that Uri in the set and does not call the ItemClickListener. A tap on the camera cell (uri == null) still goes to the listener with null, because capturing a new photo is a separate action, and the listener doc already says implementers handle null. Turning the mode off clears the selection, so a later switch back on starts empty instead of showing old picks.

To show the state I can only touch views the holder already binds, which are lay_main and img_gallery. I set lay_main.setActivated, so a layout or state-list background can react to it later, and I set img_gallery's alpha to a constant 0.5f when the cell is selected and 1f when it is not. The alpha gives a visible mark without needing a new overlay view. onBindViewHolder has to apply this on every bind, including the camera cell and unselected cells. A recycled holder may carry a selected look from its previous position, and forgetting to reset it would mark random cells while scrolling.

On a toggle I do not want notifyDataSetChanged or notifyItemChanged. Every bind of an image cell reloads the picture through Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so a rebind would visibly reload the image. Instead the click lambda passes the holder itself, and onItemClicked restyles that holder directly. This means onItemClicked's private signature changes from (Uri, View) to (Uri, GalleryHolder). It is private, so nothing outside depends on it, and the View it used to receive was never read. The lambda parameter is unused now but stays as the OnClickListener argument.

For the owner I add a few public members. setMultiSelect and isMultiSelect control the mode. getSelectedUris returns a fresh ArrayList, so callers cannot mutate the internal set, and it filters against the current uris list, so entries the activity has since removed are not reported. clearSelection empties the set and rebinds. setSelectionListener registers a SelectionListener whose onSelectionChanged receives that same filtered list after every toggle, clear or mode change. The filtered list matters because the size shown in a counter has to match what getSelectedUris would return. The mode setter and clearSelection do call notifyDataSetChanged, since they change the look of many cells at once, and the reload cost is acceptable for such a rare action. Both return early when nothing changes, to avoid pointless rebinds and callbacks.

Take a list of [null, file:///sdcard/a.jpg, file:///sdcard/b.jpg]. Today, tapping position 1 calls returnResult with file:///sdcard/a.jpg and tapping position 0 calls it with null. With the new lines and the mode off, both taps give exactly the same. With the mode on, tapping position 1 dims that cell to 0.5f and reports [a.jpg] to the selection listener. Tapping position 2 then reports [a.jpg, b.jpg], and tapping position 1 again restores full alpha and reports [b.jpg]. Tapping position 0 still calls returnResult(null), and the selection stays as it is.

There are edge cases. If the same Uri appears twice in the list, both cells share one selection entry. Only the tapped cell is restyled at once, and the other catches up on its next bind, which is acceptable for a list that probably never holds duplicates. If the activity removes a selected Uri, the stale entry stays in the set but is filtered out of every report. If the Uri is added back later, it comes back selected, which seems reasonable. The bind-time capture of the Uri is unchanged, so a toggle applies to the entry that was bound to that cell, and I reword the comment to say so.

The file header comment claims that taps always reach the ItemClickListener, and that becomes false in the new mode, so I rewrite it to describe both behaviours. The imports need ArrayList, LinkedHashSet and Set. I assume SquareContentView is an ordinary View subclass, since it already takes setOnClickListener, so setActivated is available on it. That is probably so, but I still need to check it.

A test should pin down several things. With the mode off, a click delivers the Uri to ItemClickListener unchanged. With it on, clicks toggle membership and never call the ItemClickListener for non-null Uris. A null cell still reaches the listener with null in both modes. getSelectedUris keeps pick order and drops Uris missing from the list. Turning the mode off empties the selection. A rebound holder for an unselected Uri comes back with alpha 1f and not activated.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a shared Uri list in which a null entry is the camera cell and every other
  * entry is an image. Each bound cell loads its picture with Picasso and passes taps on its square
- * container to the ItemClickListener with that cell's Uri, null included.
+ * container to the ItemClickListener with that cell's Uri, null included. In multiple-selection
+ * mode, taps on image cells toggle their selection instead, and only the camera cell still reaches
+ * the ItemClickListener.
  */
 package com.prisania.lib.control.gallery;
 
@@ -25,7 +27,10 @@
 import com.prisania.news.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     /**
@@ -34,12 +39,76 @@
     private List<Uri> uris;
     private ItemClickListener listener;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean multiSelect;
+    /**
+     * Keyed by Uri rather than position, in pick order, so it survives edits to the shared list.
+     */
+    private final Set<Uri> selected = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
     public GalleryAdapter(List<Uri> uris, ItemClickListener listener) {
         this.uris = uris;
         this.listener = listener;
     }
 
-    private void onItemClicked(Uri uri, View view) {
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect)
+            selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selected Uris in pick order, limited to those still present in the list.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : selected)
+            if (uris.contains(uri))
+                result.add(uri);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedUris());
+    }
+
+    private void bindSelection(GalleryHolder holder, boolean isSelected) {
+        holder.lay_main.setActivated(isSelected);
+        holder.img_gallery.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void onItemClicked(Uri uri, GalleryHolder holder) {
+        // The camera cell keeps reporting to the listener even while selecting
+        if (multiSelect && uri != null) {
+            if (!selected.remove(uri))
+                selected.add(uri);
+            bindSelection(holder, selected.contains(uri));
+            notifySelectionChanged();
+            return;
+        }
         if (listener != null)
             listener.onItemClick(uri);
     }
@@ -57,10 +126,12 @@
 
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
-        // The Uri is captured at bind time, so a tap reports the entry that was at this position
-        // when the cell was bound.
+        // The Uri is captured at bind time, so a tap reports or toggles the entry that was at this
+        // position when the cell was bound.
         final Uri uri = uris.get(position);
-        holder.lay_main.setOnClickListener(view -> onItemClicked(uri, view));
+        holder.lay_main.setOnClickListener(view -> onItemClicked(uri, holder));
+        // Always reset, since a recycled holder may still show its previous cell's selection
+        bindSelection(holder, uri != null && selected.contains(uri));
 
         RequestCreator requestCreator;
         if (uri != null) {
@@ -100,4 +171,11 @@
     public interface ItemClickListener {
         void onItemClick(Uri uri);
     }
+
+    /**
+     * Receives the selected Uris in pick order whenever the selection or the mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Uri> selectedUris);
+    }
 }
